When more than one message is unread, tapping the notification only opens the message history. The message that just arrived cannot be opened from the notification, so the user has to find it in the list. The notification also shows the message on a single collapsed line, so longer messages get cut off and cannot be expanded. The notification should let the user read the full text of the new message. When several messages are unread, it should also say how many there are and still offer a direct way into the new message or receipt, while tapping keeps opening the history.

Today generateNotification builds a NotificationCompat.Builder with the app name as title and the message as content text. It then counts unread rows in message_history and picks one PendingIntent as the tap target. If the count is above one, the target is MessageHistoryListActivity and the count goes on the notification with setNumber. Otherwise the target is MessageActivity or ReceiptActivity for the saved message's database id, depending on whether getAmount is null. Those two single-message branches wrap the intent in a TaskStackBuilder so Back lands on the declared parent.

The gap sits in the first branch. When a second unread message arrives, the notification switches wholly to the history target, and nothing on it leads to the message that caused it. That message was just inserted and is the most likely one the user wants to read, yet reaching it takes a tap into the list and then another tap to find it. The count on the notification says there is more to read but gives no short way in.

The second gap is presentation. setContentText shows one line in the collapsed notification. A push message longer than that is cut short, and there is no expanded form, so the user has to open the app to read a sentence that would have fit in the shade. In the multi-unread case, the number set through setNumber is also easy to miss, because depending on the platform it shows as a small badge or not at all.

I want the tap behaviour to stay as it is: history when more than one message is unread, the message or receipt screen otherwise. Changing the tap target would surprise users and any test that checks where the content intent points. So I keep the content intent exactly as it is chosen today. In the multi-unread case I also add a notification action that opens the new message or its receipt through the same task stack the single-message branches already build. The label is "View message" when getAmount is null and "View receipt" otherwise, which mirrors the existing choice between MessageActivity and ReceiptActivity.

For the full text I attach a NotificationCompat.BigTextStyle whose big text is the message and whose big title is the app name, so the expanded view reads the same as the collapsed one, only complete. In the multi-unread case the style also gets a summary line such as "3 unread messages". The count is then spelled out in the expanded view rather than only as a badge. BigTextStyle, setSummaryText and addAction all belong to the support library's NotificationCompat, which the file already imports, so no new dependency is needed. On platforms older than Jelly Bean the style and the action are dropped, and the notification looks exactly as it does now.

To do this cleanly I first pull apart the three branches. The message and receipt branches are the same code with a different target intent and parent class. That code is now needed twice: once as the content intent in the single-unread case, and once as the action in the multi-unread case. I move it into a helper that takes the context and the saved message and returns the task-stack PendingIntent. The history branch becomes a second small helper that keeps its flags, its "fromNotification" extra and its request code 0 with FLAG_UPDATE_CURRENT. The comments that explained those choices move with the code, so they stay true.

The unread count also gets its own helper. Today the cursor stays open while the chosen branch runs and is closed after it, and in the history branch the count is read twice with getInt(0). The helper runs the same query on message_history with the same "is_read = 0" selection and returns the count, or zero when moveToFirst fails. It closes the cursor in a finally block. generateNotification then works with a plain int, and the cursor no longer stays open across the intent building. The old condition "cur.moveToFirst() && cur.getInt(0) > 1" maps exactly onto "unreadCount > 1" with a failed moveToFirst giving zero, so the branch choice is the same for every database state.

I considered an inbox style listing several unread messages. That would need the text column of message_history, and I would only be guessing at its name from here. The big text style needs nothing beyond the message already passed in. I also considered putting the detail target on the tap and the history on an action. As argued above, that changes where the existing tap leads, and this task does not ask for that.

Take an example: a message without an amount saved with db id 42, while three rows are unread. Today the notification opens the history on tap, shows the number 3, and offers nothing else. Its one visible line holds the start of the text. With the new lines, the tap still opens the history and the number is still 3. The expanded view shows the whole message with the summary "3 unread messages", and a "View message" action opens MessageActivity for id 42 with its parent behind it.

A second example: a message with an amount arrives while it is the only unread row. Today the count is 1, so the else branch for a non-null amount opens ReceiptActivity through the task stack. With the new lines the count is still 1, the detail helper picks ReceiptActivity, and that PendingIntent becomes the content intent. No action is added and no summary is set. The only visible difference is that the full text can be expanded.

There is one edge to check about PendingIntent identity. The content intent and the action both use request code 0 in the multi-unread case. They differ in kind: PendingIntent.getActivity for the history, and the activities PendingIntent that TaskStackBuilder produces for the detail. Their intents also point at different components. So the system should probably treat them as separate and not overwrite one with the other. As today, both replace their own previous versions through FLAG_UPDATE_CURRENT. Since every notification here uses NOTIFY_ID, only one is ever shown, so reusing those PendingIntents across messages stays correct.

The action icon is 0, which newer platforms draw as a text-only action. The labels and the summary suffix are plain constants next to the existing ones, because the file only reads the app name from resources. onMessage only proceeds when the "message" extra is non-null, so the big text is always set. generateNotificationInTime, the registration callbacks and the AsyncTask are left alone, and nothing public changes signature, so the reminder tests and the caller in CompletionActivity behave as before.

A test should pin down three things. With one unread row, the notification's content intent targets MessageActivity or ReceiptActivity according to the amount, and it has no actions. With several unread rows, the content intent still targets MessageHistoryListActivity, the number equals the count, and there is exactly one action whose label follows the amount. In both cases the extras should carry the full message as big text, and the summary should be present only when more than one message is unread.

I also update the description at the top of the file. It still says the tap target depends on the unread count and the amount, which stays true. It should now also mention the expanded text and the direct action, so the header does not undersell what the notification does.

@@ -2,7 +2,8 @@
  * Handles Google Cloud Messaging callbacks for the app. An incoming message with a "message" extra
  * is wrapped in a NotificationMessage and saved to the database on a background thread by the
  * inner AsyncTask. It is then shown as a status-bar notification whose tap target depends on the
- * unread count and on whether an amount is present. Registration callbacks pass the registration
+ * unread count and on whether an amount is present; the full text can be expanded, and with several
+ * unread messages an action still opens the new one directly. Registration callbacks pass the registration
  * id to AmberGCMUtilites, errors are logged and reported to Analytics, and a static helper
  * schedules a delayed reminder through AlarmManager and ReminderService.
  */
@@ -49,6 +50,19 @@
     * 60 * 10000 = 600,000 ms, i.e. ten minutes added to a reminder's requested time.
     */
    private static final int DELAY = 60 * 10000;
+   /**
+    * Label of the action that opens a new plain message while the tap target is the history list.
+    */
+   private static final String VIEW_MESSAGE_ACTION = "View message";
+   /**
+    * Label of the action that opens the receipt of a new message with an amount while the tap
+    * target is the history list.
+    */
+   private static final String VIEW_RECEIPT_ACTION = "View receipt";
+   /**
+    * Follows the unread count in the expanded notification, e.g. "3 unread messages".
+    */
+   private static final String UNREAD_SUMMARY_SUFFIX = " unread messages";
    private int notificationType;
 
    public NotificationIntentService()
@@ -62,6 +76,13 @@
    {
       String title = context.getString(R.string.app_name);
       Uri alarmSound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notification);
+
+      int unreadCount = countUnreadMessages();
+
+      // The expanded view shows the whole message, which the single collapsed line may cut short.
+      NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
+            .setBigContentTitle(title)
+            .bigText(pushMessage.getMessage());
 
       NotificationCompat.Builder mBuilder =
             new NotificationCompat.Builder(context)
@@ -69,57 +90,91 @@
                   .setContentTitle(title)
                   .setContentText(pushMessage.getMessage())
                   .setAutoCancel(true)
-                  .setSound(alarmSound);
-
-      PendingIntent resultPendingIntent = null;
-
-      // Counts unread rows in message_history to pick where tapping the notification leads; the
-      // cursor is closed once a branch has run.
-      Cursor cur = DataBaseHelper.getDB().query("message_history", new String[]{"count(*)"},
-            "is_read = 0", null, null, null, null);
-      // More than one unread message: open the message history instead of a single message
-      if (cur.moveToFirst() && cur.getInt(0) > 1)
-      {
-         // For example, 3 unread rows lead here: the history list opens and the notification shows
-         // the number 3.
-         Intent notificationIntent = new Intent(context, MessageHistoryListActivity.class);
-         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-         notificationIntent.putExtra("fromNotification", true);
-         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
-         // extras each time.
-         resultPendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-         mBuilder.setNumber(cur.getInt(0));
-      }
-      else if (pushMessage.getAmount() == null)
-      {
-         // With one or no unread rows, a message without an amount opens its own screen by
-         // database id; one with an amount opens the receipt screen instead.
-         Intent notificationIntent = MessageActivity.getIntent(pushMessage.getDbId());
-         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-         notificationIntent.putExtra("fromNotification", true);
-         // The task stack adds MessageActivity's declared parent, so Back from the opened message
-         // goes to that parent instead of leaving the app.
-         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-         stackBuilder.addParentStack(MessageActivity.class);
-         stackBuilder.addNextIntent(notificationIntent);
-         resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+                  .setSound(alarmSound)
+                  .setStyle(bigTextStyle);
+
+      // The new message always gets its own target: a message without an amount opens its own
+      // screen by database id; one with an amount opens the receipt screen instead.
+      PendingIntent detailPendingIntent = buildDetailPendingIntent(context, pushMessage);
+
+      // More than one unread message: tapping opens the message history instead of a single
+      // message, and an action still leads straight to the new one
+      if (unreadCount > 1)
+      {
+         // For example, 3 unread rows lead here: the history list opens, the notification shows
+         // the number 3 and the expanded view reads "3 unread messages".
+         mBuilder.setContentIntent(buildHistoryPendingIntent(context));
+         mBuilder.setNumber(unreadCount);
+         bigTextStyle.setSummaryText(unreadCount + UNREAD_SUMMARY_SUFFIX);
+         String actionLabel = pushMessage.getAmount() == null ? VIEW_MESSAGE_ACTION : VIEW_RECEIPT_ACTION;
+         mBuilder.addAction(0, actionLabel, detailPendingIntent);
       }
       else
       {
-         Intent notificationIntent = ReceiptActivity.getIntent(pushMessage.getDbId());
-         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-         notificationIntent.putExtra("fromNotification", true);
-         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-         stackBuilder.addParentStack(ReceiptActivity.class);
-         stackBuilder.addNextIntent(notificationIntent);
-         resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-      }
-      cur.close();
-
-      mBuilder.setContentIntent(resultPendingIntent);
+         // With one or no unread rows, tapping opens the new message or its receipt directly.
+         mBuilder.setContentIntent(detailPendingIntent);
+      }
       NotificationManager mNotificationManager = (NotificationManager) context
             .getSystemService(Context.NOTIFICATION_SERVICE);
       mNotificationManager.notify(NOTIFY_ID, mBuilder.build());
+   }
+
+   /**
+    * Counts unread rows in message_history to pick where tapping the notification leads; an empty
+    * result counts as none. The cursor is closed before returning.
+    */
+   private static int countUnreadMessages()
+   {
+      Cursor cur = DataBaseHelper.getDB().query("message_history", new String[]{"count(*)"},
+            "is_read = 0", null, null, null, null);
+      try
+      {
+         return cur.moveToFirst() ? cur.getInt(0) : 0;
+      }
+      finally
+      {
+         cur.close();
+      }
+   }
+
+   /**
+    * Opens the message history list, used as the tap target while more than one message is unread.
+    */
+   private static PendingIntent buildHistoryPendingIntent(Context context)
+   {
+      Intent notificationIntent = new Intent(context, MessageHistoryListActivity.class);
+      notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      notificationIntent.putExtra("fromNotification", true);
+      // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
+      // extras each time.
+      return PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+   }
+
+   /**
+    * Opens the saved message by database id, or its receipt when it has an amount.
+    */
+   private static PendingIntent buildDetailPendingIntent(Context context, NotificationMessage pushMessage)
+   {
+      Intent notificationIntent;
+      Class<?> targetActivity;
+      if (pushMessage.getAmount() == null)
+      {
+         notificationIntent = MessageActivity.getIntent(pushMessage.getDbId());
+         targetActivity = MessageActivity.class;
+      }
+      else
+      {
+         notificationIntent = ReceiptActivity.getIntent(pushMessage.getDbId());
+         targetActivity = ReceiptActivity.class;
+      }
+      notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      notificationIntent.putExtra("fromNotification", true);
+      // The task stack adds the target's declared parent, so Back from the opened message or
+      // receipt goes to that parent instead of leaving the app.
+      TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+      stackBuilder.addParentStack(targetActivity);
+      stackBuilder.addNextIntent(notificationIntent);
+      return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
    }
 
    /**
